Opening hours can only be converted when both times of a range are written in strict ISO form, such as 09:30. A time written as 9:30, or a closing time written as 24:00, throws and aborts the whole conversion, even though both are common and unambiguous ways to write opening hours. The code itself has open questions about which format it expects. Please accept one-digit hours, and accept 24:00 as midnight, giving the same result as 00:00. Everything that parses today must keep its result, text that is not a valid time must still fail, and the accepted forms should be documented.

Today `toOpeningHours` turns `dto.opens` and `dto.closes` into times with the one-argument `LocalTime.parse`, then copies the hour and the minute into `HourMinute`. The one-argument overload always uses `DateTimeFormatter.ISO_LOCAL_TIME`. Both parse calls carry a FIXME asking what the format is, so the choice of ISO looks like a default that nobody settled rather than a decision.

That default is narrow in two ways that matter for opening hours. `ISO_LOCAL_TIME` demands exactly two digits for the hour, and it resolves strictly, so the hour must lie between 0 and 23. A range from "9:30" to "17:00" therefore throws `DateTimeParseException` on its first value, and a range from "18:00" to "24:00" throws on its second. Nothing around the parse calls catches the exception, so one such value ends the conversion for every day in the list, not just for the range it belongs to.

I want one formatter that reads a superset of the ISO form. It takes an hour of one or two digits, a two-digit minute, then optional seconds with an optional fraction, nested the way the ISO formatter nests them. With that, "09:30", "09:30:00" and "09:30:00.5" are all still read, and each still gives hour 9 and minute 30. A plain "H:mm" pattern would be shorter, but it would start rejecting times with seconds that parse today, and its hour field would also accept more than two digits. Setting the width to one or two explicitly, together with the optional seconds, avoids both problems.

The 24:00 case needs no special branch. A formatter built with `toFormatter()` uses the SMART resolver style, and that style reads 24:00 as midnight at the end of the day. `LocalTime` has no way to express the extra day, so the result is 00:00 and `HourMinute` gets hour 0 and minute 0. That is what a closing time of "00:00" already gives, so whoever reads the result meets no new kind of value. The alternative of passing hour 24 through to `HourMinute` would be riskier, because other code probably assumes an ordinary clock hour there.

Concretely, the pair "9:30" and "24:00" throws now and will give opens 9:30 and closes 0:00. The pair "09:30" and "17:00" gives 9:30 and 17:00 both before and after. The same formatter serves both ends of a range, so an opening time of "24:00" also becomes 0:00. I see no reason to treat the two ends differently, since the text names the same point on the clock.

I considered normalising the string before parsing, for example by padding it with a zero, but that gets awkward once seconds are present and would still leave 24:00 to handle. I also considered letting whoever constructs the mapper supply the format. The rest of the program creates it as `OrderDtoMapper()`, so a default would still have to be chosen, and the FIXME would remain unanswered.

The parsing and the copying into `HourMinute` are the same for both ends, so they belong in one private function, with the formatter held once in a companion object. The public signature of `toOpeningHours` stays as it is. Its KDoc should name the accepted forms and say that other text throws, which replaces the two FIXME remarks with an answer. Invalid text must not be swallowed: "24:30", "25:00", "9:5" and an empty string all still raise `DateTimeParseException`, because silently dropping a range would show wrong hours.

A test should pin "9:30" to hour 9 and minute 30, "24:00" to hour 0 and minute 0, and "09:30", "09:30:00" and "09:30:00.5" to the result they give today. It should also check that "24:30" and "9:5" throw. What still has to be checked is how the opening-hours logic treats a closing time of 0:00 on the same day. That question already exists for "00:00", but more input will now reach it.

@@ -28,6 +28,10 @@
 import eathere.delivery.DeliveryMethod2
 import java.time.DayOfWeek
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.SignStyle
+import java.time.temporal.ChronoField
 import location.Offer
 import location.OfferStatus2
 
@@ -124,6 +128,9 @@
      * day's weekday is applied to every one of its ranges, and the days are flattened in input
      * order. For example, Monday with two ranges plus Tuesday with null hours gives two Monday
      * entries.
+     *
+     * Times may be written as 09:30 or 9:30, optionally with seconds, and 24:00 gives the same
+     * result as 00:00. Any other text throws DateTimeParseException.
      */
     override fun toOpeningHours(list: List<OpeningHoursResponse>?): OpeningHours {
         val list: List<OpeningHour> = list
@@ -138,11 +145,9 @@
                     OpeningHoursResponse.WeekDay.SUNDAY -> DayOfWeek.SUNDAY
                 }
                 response.hours?.map { dto: OpeningHourDto ->
-                    val opens = LocalTime.parse(dto.opens) // FIXME: LocalTime parsing what format
-                    val closes = LocalTime.parse(dto.closes) // FIXME: LocalTime parsing what format
                     OpeningHour(
-                        opens = HourMinute(hour = opens.hour, minute = opens.minute),
-                        closes = HourMinute(hour = closes.hour, minute = closes.minute),
+                        opens = toHourMinute(dto.opens),
+                        closes = toHourMinute(dto.closes),
                         dayOfWeek = dayOfWeek,
                         inherited = response.inherited,
                     )
@@ -155,4 +160,29 @@
         // CoreValues(6) argument.
         return OpeningHours(list, CoreValues(6))
     }
+
+    /**
+     * Seconds and fractions are accepted but dropped, only the hour and minute are kept.
+     */
+    private fun toHourMinute(text: CharSequence): HourMinute {
+        val time = LocalTime.parse(text, OPENING_HOUR_TIME)
+        return HourMinute(hour = time.hour, minute = time.minute)
+    }
+
+    private companion object {
+        /**
+         * Reads everything ISO_LOCAL_TIME reads, plus hours written with one digit. toFormatter
+         * uses the SMART resolver style, which reads 24:00 as midnight.
+         */
+        val OPENING_HOUR_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral(':')
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .optionalStart()
+            .appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .toFormatter()
+    }
 }
